The basics page always starts again from its first page when its view is rebuilt. A reader who has followed a link inside the web view and then rotates the device, or goes to another screen and comes back, loses the page they were reading, along with the web view's history. We want the reader to return to the page they were on, including after the system has recreated the activity. A first visit must still open the configured link, and so must any return where the earlier position cannot be recovered. The page loader should behave as it does now.

Today onViewCreated ends with an unconditional webView.loadUrl call on the href from evUtils. It receives savedInstanceState but does nothing with it in the lines that load the page. Every new view therefore gets a new WebView with an empty history, pointed at the same starting address. The client is a WebViewClient, so a link tapped in the page probably opens in the same web view, and that is the progress that gets lost.

Take a reader who opens page A, the configured link, and follows a link to page B. After a rotation the present lines call loadUrl with A, and B is gone. With the new lines, the history holding A and B is saved before the old view goes away. The new WebView gets it through restoreState, which returns a non-null list with B as the current entry, so loadUrl is not called. On a first visit webViewHistory is null, restoredHistory is null as well, and loadUrl runs with A exactly as it does now.

The simplest alternative is to remember only the last URL and pass it to loadUrl. That would bring B back but drop A from the history, and it would need its own tracking of navigation. WebView already offers saveState and restoreState for this purpose, and they keep the list and the current position together. Another option is to stop the activity from being recreated on rotation, but that is a decision for the host activity, and it does not help when the view is destroyed for other reasons.

There are two separate ways to lose the view, and both need covering. When the activity is recreated, the fragment instance is replaced too, so the history has to travel through onSaveInstanceState. When the fragment sits on a back stack, the instance survives and only its view is destroyed, so no saved bundle is handed to the next onViewCreated. For that case I capture the history in onDestroyView, before calling super, and keep it in a field. I read the saved bundle in onCreate so that onViewCreated has a single source to consult.

Reading it in onCreate also handles a less obvious sequence. A fragment can be recreated underneath another screen and saved again before its view is ever built. In that case view is null, captureWebViewHistory returns early, and the field still holds what onCreate read, so onSaveInstanceState writes the same history out again. I look the web view up from view by id each time instead of holding it in a field, because a field would keep a destroyed view alive while the fragment waits on the back stack.

Failure has to lead back to the link. If the view goes away before the web view has any history, saveState returns null and takeIf leaves webViewHistory null, so the next view loads the link. If a saved bundle can no longer be read, restoreState returns null and the same fallback applies. One consequence is that a restored visit uses the addresses in the history, so a changed href takes effect only when the page is opened afresh. I accept that, since returning to the same page is the point.

The loader is still shown before either path begins, and the client is still attached first, so onPageFinished can hide the loader for a restored page as well. That relies on restoreState loading the current entry and reporting its finish, which I expect but want confirmed on a device. The history also adds to the activity's saved state. It should stay small for a few pages, though a very long browsing session would make it grow. Nothing changes for callers: newInstance still takes no arguments, and member injection still receives the same fragment type.

An instrumented test should load a page, move to a second one, recreate the activity, and check that the web view's url is the second page and that canGoBack is true. A second test should destroy only the view, by replacing the fragment on the back stack and popping it, and expect the same result. A third should launch without saved state and check that the configured link is loaded. In the first two, the test should also check that the loader is hidden once the restored page finishes.

@@ -2,6 +2,8 @@
  * Loads the EV basics page from the evUtils link in a web view with JavaScript turned on. The host
  * activity's page loader is shown just before loading starts and hidden when the page finishes.
  * Both steps are skipped when the activity is missing or does not implement LoaderContract.
+ * The web view's history is kept when the view is destroyed or the activity is recreated, and a new
+ * view returns to the page the reader was on. The link is loaded only when there is no such history.
  */
 package com.lansara.feature.reservation.fragments
 
@@ -26,6 +28,15 @@
     @Inject
     lateinit var evUtils: EvUtils
 
+    // Outlives the view, so it also covers a return from the back stack, where the fragment
+    // instance is kept and no saved instance state is delivered.
+    private var webViewHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewHistory = savedInstanceState?.getBundle(KEY_WEB_VIEW_HISTORY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,8 +60,8 @@
         // requireViewById throws if it is absent.
         val webView = ViewCompat.requireViewById<WebView>(requireView(), R.id.web_view_tesla_basics)
         webView.settings.javaScriptEnabled = true
-        // The client is set before loadUrl, so the first page's finish already reaches it and
-        // hides the loader.
+        // The client is set before any page is loaded or restored, so the first page's finish
+        // already reaches it and hides the loader.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 activity?.let { activity ->
@@ -59,14 +70,38 @@
                 }
             }
         }
-        // The loader is shown before loadUrl, so it stays visible until onPageFinished clears it.
+        // The loader is shown before the page is requested, so it stays visible until
+        // onPageFinished clears it.
         activity?.let { activity ->
             if (activity is LoaderContract) activity.showPageLevelLoadingView()
         }
-        webView.loadUrl(evUtils.teslaBasicsLink.href)
+        // restoreState returns null when the history cannot be used; the link is loaded then, as
+        // on a first visit.
+        val restoredHistory = webViewHistory?.let { webView.restoreState(it) }
+        if (restoredHistory == null) webView.loadUrl(evUtils.teslaBasicsLink.href)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewHistory()
+        outState.putBundle(KEY_WEB_VIEW_HISTORY, webViewHistory)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewHistory()
+        super.onDestroyView()
+    }
+
+    // Without a view there is nothing newer to capture, so the history already held is kept.
+    private fun captureWebViewHistory() {
+        val currentView = view ?: return
+        val webView = ViewCompat.requireViewById<WebView>(currentView, R.id.web_view_tesla_basics)
+        webViewHistory = Bundle().takeIf { webView.saveState(it) != null }
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_HISTORY = "web_view_history"
+
         fun newInstance() = TeslaBasicsWebViewFragment()
     }
 }
